Updating a department over the REST gateway changes values the caller never mentioned. If the request leaves out the occupancy, the stored figure is overwritten with 100. If it leaves out the active flag, the department is switched to active, even when someone had deliberately deactivated it. A client that only wants to correct a description therefore has to know and resend both values.

An update should leave occupancy and active state as stored when the request omits them. Clients that relied on omission to reset either must then send it explicitly. Adding a department keeps its present defaults.

The trouble sits in two assignments that treat an absent value as an instruction. setCurrentOccupancy checks and copies the occupancy when the request carries one, and otherwise sets it to 100. The active flag is handled inline by a ternary that turns a null into true. Both make sense for a department that is just being created, since it has nothing stored yet and needs some starting value. The same two pieces of code also run in updateDepartment, where the department already has values of its own, and there they destroy information.

The comment above updateDepartment says as much: most omitted fields keep their stored values, but occupancy is reset to 100 and active to true. So the update already behaves mostly like a partial one, with these as exceptions. The active flag is the worse of the two, because a deactivated department comes back to life as a side effect of an unrelated correction, and the response gives no hint of it: the call ends with the usual OK.

Take a stored department with occupancy 40 that is inactive, and an update that supplies only a new description. Under the present lines getCurrentOccupancy() is null, so the occupancy becomes 100, and getActive() is null, so the department becomes active. Under the new lines neither setter is called, and the department goes on to be stored with 40 and inactive. If the same request also carries occupancy 55 and active true, the result is 55 and active both before and after, because supplied values take the same route as today.

The default should depend on whether the department is new. The class comment already states the convention for that: helpers recognise a new department by an ID of -1. I follow it, so the fallback in setCurrentOccupancy becomes conditional on that ID, and the active flag gets a small helper of the same shape, called setActive, which both addDepartment and updateDepartment use. Passing an extra boolean from each caller would also work, but it would be a second way of expressing something the helpers can already tell from the department they receive.

Another route is to drop the defaults from the helpers and assign 100 and true in addDepartment before they run. That splits the rule for one field across two places, and the next reader of the helper would not see what happens to an omitted value on a new department. Keeping the range check, the supplied value and the default together seems clearer to me. The range check itself is untouched: 1000 or -1 still fails with DPT001 on add and update alike, and 0 and 999 are still accepted.

There is one real change for callers. A client that leaves out active precisely to reactivate a department, or leaves out occupancy to get back to 100, no longer gets that and has to send the value. I think that is the right trade, since an explicit true or 100 says what is meant. DepartmentFacade hands the request straight to addDepartment and updateDepartment, and neither signature changes, so nothing there needs adapting. Keeping the stored values does rest on the department being loaded with its occupancy and active state before the update, which is probably so but should be checked in the lookup.

The contact person stays as it is. It is also re-read from the request on every update, but what the lookup gives back for a missing number, and whether clients use that to clear the contact, would have to be settled first. The comment on updateDepartment therefore keeps naming it as the exception, while the statements about occupancy and active are corrected there, on the helper and in the class comment.

Tests should pin down the inactive department with occupancy 40 surviving an update that omits both fields, and each field being omitted on its own while the other is supplied. An update with active false must still deactivate, which guards against confusing false with absent. On the add side, a request without either value must still produce 100 and active, and 1000 must still be refused in both operations.

@@ -5,7 +5,8 @@
  * each value and throw RestPreconditionFailedException with an error code when it is bad. Both
  * then save the customer's uses-bundles flag before creating or storing the department, so
  * setUsesBundles must run before that save. Helpers tell a new department from an existing one by
- * an ID of -1.
+ * an ID of -1. Omitted occupancy and active values get their defaults only on a new department; an
+ * existing one keeps what it has stored.
  */
 package obvatia.rest.gateway;
 
@@ -115,8 +116,8 @@
 
 		department.setContactPerson(servicesUtils.retrieveContactPerson(request.getContactPersonNumber(), customer.getID()));
 		setCurrentOccupancy(request, department);
-		// When active is omitted it defaults to true.
-		department.setActive(request.getActive() == null ? true : request.getActive());
+		// When active is omitted, a new department defaults to true.
+		setActive(request, department);
 		// This may switch the in-memory customer to bundles, and updateUsesBundles below persists
 		// that.
 		setUsesBundles(request, customer, department);
@@ -159,7 +160,7 @@
 
 	/**
 	 * Occupancy must lie in 0..999 inclusive: 999 is accepted and 1000 or -1 fail with DPT001.
-	 * When omitted it is set to 100, which on update overwrites the stored value.
+	 * When omitted, a new department gets 100 and an existing one keeps its stored value.
 	 */
 	private void setCurrentOccupancy(AddModifyDepartmentRequestDTO request, Department department) throws RestWebServicesException {
 		if (request.getCurrentOccupancy() != null) {
@@ -167,8 +168,20 @@
 				throw new RestPreconditionFailedException("DPT001");
 			}
 			department.setOccupancy(request.getCurrentOccupancy());
-		} else {
+		} else if (department.getID() == -1) {
 			department.setOccupancy((short) 100);
+		}
+	}
+
+	/**
+	 * When the flag is omitted, a new department becomes active and an existing one keeps its
+	 * stored state, so an update cannot reactivate a department by accident.
+	 */
+	private void setActive(AddModifyDepartmentRequestDTO request, Department department) {
+		if (request.getActive() != null) {
+			department.setActive(request.getActive());
+		} else if (department.getID() == -1) {
+			department.setActive(true);
 		}
 	}
 
@@ -346,9 +359,9 @@
 	}
 
 	/**
-	 * Unlike add, most omitted fields keep their stored values. Occupancy is still reset to 100,
-	 * active to true and the contact person is re-read from the request. The
-	 * exclude-from-bulk-delivery flag is applied here as well.
+	 * Unlike add, most omitted fields keep their stored values, occupancy and the active state
+	 * included. The contact person is an exception: it is re-read from the request on every
+	 * update. The exclude-from-bulk-delivery flag is applied here as well.
 	 */
 	public AddModifyDepartmentResponseDTO updateDepartment(AddModifyDepartmentRequestDTO request) throws RestWebServicesException, ServerArchipelException {
 		AddModifyDepartmentResponseDTO response = new AddModifyDepartmentResponseDTO();
@@ -377,7 +390,7 @@
 		}
 		department.setContactPerson(servicesUtils.retrieveContactPerson(request.getContactPersonNumber(), customer.getID()));
 		setCurrentOccupancy(request, department);
-		department.setActive(request.getActive() == null ? true : request.getActive());
+		setActive(request, department);
 		setUsesBundles(request, customer, department);
 		setDelNotetoEmail(request, department);
 		setSortAddress(request, department);
